The article view always opens at the smallest text size. A reader who enlarges the text has to press the increase button again for every article. The chosen size should be remembered and used the next time an article opens, including after the app restarts.

`text_size` is an instance field initialised to 10, so every new article activity starts at the smallest step. The font buttons move it in steps of 5 between 10 and 30 and call `articleComplete` to rebuild the page. The value lives only as long as the activity. Backing out of an article and opening the next one throws the choice away.

I want to store the size whenever a font button actually changes it, and read it back in `onCreate`. The read has to happen right after `thisRegion` is set, before either branch calls `articleComplete`. The cached-article branch calls it immediately and uses `text_size` in the posted runnable. A small private-mode preference file on the activity is enough, and it needs no new import because I never name the preferences type. I am not putting this into the article cache file. That file is per region and is rewritten with the `Article` object on every call, and the size is a reader preference, not article data. I save from a small helper called in both font branches, only after the bounds check passes. A press that does nothing, such as one at the limit or before the article loads, writes nothing.

The restored value needs validating. The decrease branch only checks `text_size > 10` and `article_data != null`. If a stored value were 12, one press would drop it to 7, which is below the intended range. So I accept a saved value only if it lies between 10 and 30 and is a multiple of 5. Otherwise I keep the default of 10. The sharing buttons and the HTML building stay as they are.

For example, a reader presses increase twice, which gives 20, then opens another article. Today that article renders with `-webkit-text-size-adjust:10%` and inline sizes rewritten to `font-size:10px;`. With the change it opens with 20% and `font-size:20px;`. A test should pin down three things. A stored 25 is restored. A stored 12 or 40 falls back to 10. A press at the limit leaves the stored value untouched.

@@ -54,6 +54,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		thisRegion = DataManager.sharedManager().currentRegion;
+		
+		// restore the font size chosen in an earlier article; anything off the 10..30 step of 5 is ignored
+		int saved_size = getSharedPreferences("article_view", MODE_PRIVATE).getInt("text_size", text_size);
+		if (saved_size >= 10 && saved_size <= 30 && saved_size % 5 == 0){
+			text_size = saved_size;
+		}
 		
 		// no title bar, with progress bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,19 +170,28 @@
 		});
 	}
 
+	/**
+	 * Remembers the current text_size so the next article opens at the same size.
+	 */
+	private void saveTextSize(){
+		getSharedPreferences("article_view", MODE_PRIVATE).edit().putInt("text_size", text_size).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.font_decrease){
 			// The bounds hold text_size within 10 to 30, and a press before the article has loaded
-			// does nothing.
+			// does nothing; only an actual change is saved.
 			if (text_size > 10 && article_data != null){
 				text_size = text_size - 5;
+				saveTextSize();
 				articleComplete(article_data);
 			}
 		}
 		else if (v.getId() == R.id.font_increase){
 			if (text_size < 30 && article_data != null) {
 				text_size = text_size + 5;
+				saveTextSize();
 				articleComplete(article_data);
 			}
 		}
